When the backward-difference option is on, the text record for a surveyed point is written as soon as the save screen opens. It carries the suggested name and code rather than what the user confirms, and it is written even when the user cancels. The record should describe each point as it is actually stored: final name and code, corrected heights, and nothing for cancelled saves.

Today OnSavePoint ends with a call to setUseBackwardDifference that runs in both branches. In the interactive branch it runs right after startActivityForResult has been issued, so it gets the strName and strCode fetched through GetNextPtName and GetLastPtCode. The user has not seen them yet, let alone edited them. The comment above the call says as much. The stored point, by contrast, is written in OnSurveyComplete with the name and code read back from the result bundle. So the backward-difference file and the point database can disagree. If the save screen is cancelled, OnSurveyComplete stores nothing, yet the backward-difference line for that point has already been appended.

The fix is to write the line where the point is actually stored. In the automatic-collection branch, InsertRecordData is called immediately with null values and no screen is shown, so the call moves into that else branch with the same empty strings as today. In the interactive case, the call goes into OnSurveyComplete right after InsertRecordData(mCoordinate, valueStrings), using the strName and strCode taken from the bundle. I considered keeping the early call and rewriting the line later, but the writer only appends bytes, so there is no way to amend a line once written. Deferring is the only clean option.

Because the new call follows the antenna-height correction, it is passed mCoordinate after the correction. Altitude and antenna height in the line then match the stored record and the antenna value read from SouthLocation, instead of the values measured before the antenna height changed. The timestamp fields come from the same object's local date and time, which the correction does not touch, so they stay as they are. The field order and the CRLF ending stay unchanged, so anything reading this file sees the same format. The early return when the bundle has no extras now also skips the line. That is consistent, because no point is stored in that case either. The class header comment says OnSavePoint appends the line, which stops being true in the interactive case, so it needs rewording.

As an example, suppose the suggestions are P7 and an empty code, and the user enters BM1 and TREE. Today the line starts "P7," and has an empty code field. With the change it starts "BM1," and has TREE in the code field. With 1.5 recorded and 1.8 configured, an altitude of 100.0 is written today as 100.0 with antenna height 1.5. With the change it is 99.7 with 1.8, as formatted by GetValueString. If the user cancels, today one line exists for a point that was never stored. With the change there is none.

A test should cover three cases with the option on. First, a confirmed save with an edited name and code writes exactly one line, carrying the edited values. Second, a cancelled save writes no line. Third, automatic collection still writes one line immediately, with empty name and code fields.

@@ -4,9 +4,10 @@
  * otherwise it opens SurveyPointManagerPageSaveActivity with the suggested name, code and
  * coordinate values. When that screen returns, OnSurveyComplete reads the edited name and code,
  * exports an HTML control-point report and offers to open it, then corrects the kept coordinate
- * for any antenna-height change and stores it. When the backward-difference option is on,
- * OnSavePoint also appends a comma-separated line through FileWrite, and OnSurveyComplete depends
- * on OnSavePoint having set mCoordinate first.
+ * for any antenna-height change and stores it. When the backward-difference option is on, a
+ * comma-separated line is appended through FileWrite for each stored point: at once during
+ * automatic collection, otherwise only after the save screen returns, with the edited name and
+ * code. OnSurveyComplete depends on OnSavePoint having set mCoordinate first.
  */
 package com.garnovex.surface;
 
@@ -88,10 +89,10 @@
             mContext.startActivityForResult(newIntent, ControlDataSourceGlobalUtil.code_main_surface_save);
         } else {
             SurveyPointManage.GetInstance().InsertRecordData(item, null);
+            // No save screen here, so the backward-difference line is written now with the empty
+            // name and code; otherwise OnSurveyComplete writes it once the user confirms.
+            setUseBackwardDifference(item, strName, strCode);
         }
-        // Runs in both branches, so the backward-difference line carries the suggested name and
-        // code, not the ones the user may edit on the save screen.
-        setUseBackwardDifference(item, strName, strCode);
     }
 
     /**
@@ -227,6 +228,9 @@
             // Stored after the height correction, together with the name and code returned by the
             // save screen.
             SurveyPointManage.GetInstance().InsertRecordData(mCoordinate, valueStrings);
+            // The backward-difference line follows the stored record: the name and code as edited
+            // on the save screen, and the height-corrected coordinate.
+            setUseBackwardDifference(mCoordinate, strName, strCode);
         }
     }
 }
